The in-place merge sort is harder to read and maintain than its job requires. The two boundary searches repeat the same halving loop, the block rotation follows index cycles by hand although a range-reversal helper sits beside it, and the merge step is handed run lengths that its own bounds already determine. Simplify these helpers so each idea is stated once. Sorted results, the stability of equal elements and the comparator calls must stay as they are, and the sort must still need no extra buffer. Some additional element moves during rotation are acceptable. Comments should match the result.

The static helpers behind this sort do their job, but three of them carry more machinery than the work needs. The two searches, lower and upper, are the same halving loop written twice. The rotation computes a greatest common divisor and walks index cycles. The merge takes two lengths that can always be worked out from the three positions it also receives. None of this gives a wrong order today; the cost falls on whoever has to read or alter it.

I start with the searches. Both track a remaining length, probe the middle, and then either move the start past the probe or shrink the length to the half. The only real difference is the test. lower moves right when the probed element compares below the value, while upper moves right unless the value compares below the probed element. The branches are also written in opposite order, so a reader has to line the two up mentally to see that they agree on everything else.

I want one loop, with a flag saying whether equal elements are passed over. I keep lower and upper as thin names on top of it, because merge reads better when it asks for a lower or an upper bound than when it passes a bare true or false. Their comments, with the 1,3,3,5 example, also remain correct where they stand.

There is a tempting shortcut that I avoid. With a well-behaved comparator, both tests could be phrased with the probed element as the first argument, using less-than in one case and less-or-equal in the other. That would swap the arguments upper passes today. A comparator that is not perfectly symmetric could then answer differently, so each mode keeps its own argument order. The negation of "below zero" becomes "at least zero", which is exact for an integer result.

The range 1,3,3,5 with value 3 shows the two modes. For the lower bound the present loop probes index 2, finds 3 not below 3, probes index 1 with the same answer, then probes index 0, where 1 is below 3, and returns 1. For the upper bound it probes index 2, moves the start to 3, probes index 3, where 3 is below 5, and returns 3. The shared loop makes the same probes in the same order and returns the same 1 and 3.

Next is rotate. It takes a comparator it never consults, derives the number of cycles from gcd, and follows each cycle with a wrap-around calculation that takes some care to verify. Right above it is reverse, which swaps inward from two inclusive ends. Exchanging two adjacent blocks is exactly what three reversals achieve: reverse the left block, reverse the right block, then reverse the whole range. The last step swaps the blocks and undoes the reversal inside each.

Take a,b,c,d,e with a left block of two. The present code finds one cycle, holds a, and fills positions 0, 2, 4 and 1 in turn before placing a at position 3, giving c,d,e,a,b. With reversals the array becomes b,a,c,d,e, then b,a,e,d,c, and finally c,d,e,a,b. The outcome is identical, and it can be checked by eye without any modular arithmetic.

This choice has a price. In that example the cycle walk writes five array slots, whereas the reversals perform four exchanges, which is eight writes. In general the reversals touch each element roughly twice instead of once. The order of growth is unchanged, no comparisons are added, and no buffer appears, since exchange needs only one temporary reference. The alternative is to keep the cycles and merely drop the unused comparator, but that leaves the hardest code here in place while reverse, which can do the job, sits unused by it. I prefer the shorter form.

The bounds need attention because rotate works on half-open ranges while reverse takes inclusive ends, so each right end has one subtracted. I put a short comment there, since that is the easiest place to slip later. The early return for an empty block stays. Without it the result would still be right, but a non-empty block beside an empty one would be reversed twice for nothing. Once rotate no longer counts cycles, gcd has no purpose, so it goes too.

Then merge. Its pLen1 and pLen2 are documented as the lengths of the two runs, which means they are pMiddle minus pFirst and pLast minus pMiddle. Passing them separately creates a second source of truth that every call has to keep consistent, and it brings in loLength11 and loLength22, whose main purpose is to feed the recursive calls. I compute the two lengths at the top of the method and drop the parameters.

That is safe only if the derived lengths match the ones passed down now. For the first recursive call, the left length is the first cut minus pFirst, which is loLength11, and the right length is the new middle minus the first cut, which is loLength22. For the second call, the second cut minus the new middle reduces to pMiddle minus the first cut, which is pLen1 less loLength11, and pLast minus the second cut is pLen2 less loLength22. The recursion therefore visits the same pieces and stops at the same points.

A small merge shows this with values. For the runs 3,5 and 1,4 at positions 0 to 4, the lengths are equal, so the second run is cut at position 3, where the element is 4. The upper bound in the first run is 1. Rotation gives 3,1,5,4 and the new middle is 2. Today the calls receive lengths 1,1 and 1,1; computed from the bounds 0,1,2 and 2,3,4 they are the same. Each pair is then exchanged, and the result is 1,3,4,5 both before and after.

Stability depends on details I leave alone: the longer run is cut at its midpoint, ties in length go to the second branch, the lower bound serves a cut in the first run and the upper bound a cut in the second, and a pair is exchanged only when the second element is strictly smaller. The recursive sort only loses the two length arguments from its merge call. A sort factory creates this class through its no-argument constructor, and nothing here touches how instances are made. The opening comment mentions gcd-many cycles, so it has to describe reversals instead, as does the comment on rotate.

Tests should pin behaviour through the public sort rather than these private helpers. I would cover empty, single-element and two-element arrays, already sorted and reversed input, and odd lengths so that unequal runs occur. The most valuable case uses many elements with equal keys but distinct identities, checking that their original order survives, because a mix-up between the two bound modes would show there first. Recording the sequence of comparator arguments for a fixed input would also confirm that the shared search asks the same questions as before.

@@ -2,7 +2,7 @@
  * Merge sort with no extra buffer: the range is halved recursively, and each pair of sorted halves
  * is merged in place. A merge cuts one run, finds the matching cut in the other by binary search,
  * rotates the blocks between the cuts, and merges the two smaller pieces. rotate moves blocks
- * along gcd-many cycles. These static helpers do not use the base class fields.
+ * with three reversals. These static helpers do not use the base class fields.
  */
 package com.norsaro.util.sort;
 
@@ -16,21 +16,7 @@
      * than pArray[pVal]. With 1,3,3,5 and value 3 it gives the index of the first 3.
      */
     private static int lower(final Object[] pArray, final GXIComparator pComparator, int pFromIndex, final int pToIndex, final int pVal) {
-        int loLength = pToIndex - pFromIndex, loHalf;
-        int loMiddle;
-    
-        while (loLength > 0) {
-            loHalf = loLength / 2;
-            loMiddle = pFromIndex + loHalf;
-            if (pComparator.compare(pArray[loMiddle], pArray[pVal]) < 0) {
-                pFromIndex = loMiddle + 1;
-                loLength -= loHalf + 1;
-            } else {
-                loLength = loHalf;
-            }
-        }
-    
-        return pFromIndex;
+        return bound(pArray, pComparator, pFromIndex, pToIndex, pVal, false);
     }
 
     /**
@@ -38,34 +24,35 @@
      * 1,3,3,5 and value 3 it gives the index of 5.
      */
     private static int upper(final Object[] pArray, final GXIComparator pComparator, int pFromIndex, final int pToIndex, final int pVal) {
-        int loLength = pToIndex - pFromIndex, loHalf;
-        int loMiddle;
-    
+        return bound(pArray, pComparator, pFromIndex, pToIndex, pVal, true);
+    }
+
+    /**
+     * The halving search shared by lower and upper. pPastEqual tells whether elements equal to
+     * pArray[pVal] are passed over (upper) or stopped at (lower).
+     */
+    private static int bound(final Object[] pArray, final GXIComparator pComparator, int pFromIndex, final int pToIndex, final int pVal, final boolean pPastEqual) {
+        int loLength = pToIndex - pFromIndex;
+
         while (loLength > 0) {
-            loHalf = loLength / 2;
-            loMiddle = pFromIndex + loHalf;
-            if (pComparator.compare(pArray[pVal], pArray[loMiddle]) < 0) {
-                loLength = loHalf;
-            } else {
+            final int loHalf = loLength / 2;
+            final int loMiddle = pFromIndex + loHalf;
+            final boolean loGoRight = pPastEqual
+                    ? pComparator.compare(pArray[pVal], pArray[loMiddle]) >= 0
+                    : pComparator.compare(pArray[loMiddle], pArray[pVal]) < 0;
+            if (loGoRight) {
                 pFromIndex = loMiddle + 1;
                 loLength -= loHalf + 1;
+            } else {
+                loLength = loHalf;
             }
         }
-    
+
         return pFromIndex;
     }
 
   
   
-    private static int gcd(int m, int n) {
-        while (n != 0) {
-            int loTemp = m % n;
-            m = n;
-            n = loTemp;
-        }
-        return m;
-    }
-
     private static void reverse(final Object[] pArray, int p, int q) {
         while (p < q) {
             exchange(pArray, p++, q--);
@@ -73,66 +60,51 @@
     }
 
     /**
-     * Moves [pMiddle, pEnd) in front of [i, pMiddle) without extra space. Five elements with a
-     * left block of 2 give gcd(5,2)=1 cycle, turning a,b,c,d,e into c,d,e,a,b.
+     * Moves [pMiddle, pEnd) in front of [i, pMiddle) without extra space: each block is reversed,
+     * then the whole range, which restores the order inside both blocks. With a left block of 2,
+     * a,b,c,d,e goes through b,a,e,d,c to c,d,e,a,b.
      */
-    private static void rotate(final Object[] pArray, final GXIComparator pComparator, final int i, final int pMiddle, final int pEnd) {
+    private static void rotate(final Object[] pArray, final int i, final int pMiddle, final int pEnd) {
         if (i == pMiddle || pMiddle == pEnd) {
             return;
         }
 
-        final int loPrime = gcd(pEnd - i, pMiddle - i);
-        for (int p = loPrime; p-- != 0;) {
-            final Object val = pArray[i + p];
-            final int shift = pMiddle - i;
-            int q = i + p;
-            int loNext = i + p + shift;
-            // Follow the cycle, wrapping around the end of the range.
-            while (loNext != i + p) {
-                pArray[q] = pArray[loNext];
-                q = loNext;
-                if (pEnd - loNext > shift) {
-                    loNext += shift;
-                } else {
-                    loNext = i + (shift - (pEnd - loNext));
-                }
-            }
-            pArray[q] = val;
-        }
+        // reverse takes inclusive bounds.
+        reverse(pArray, i, pMiddle - 1);
+        reverse(pArray, pMiddle, pEnd - 1);
+        reverse(pArray, i, pEnd - 1);
     }
 
     /**
-     * pLen1 and pLen2 are the lengths of the sorted runs [pFirst,pMiddle) and [pMiddle,pLast). The
+     * Merges the sorted runs [pFirst,pMiddle) and [pMiddle,pLast). The
      * longer run is cut at its midpoint and the other at the matching bound, so after rotation
      * everything before loNewMiddle belongs before everything after it.
      */
-    private static void merge(final Object[] pArray, final GXIComparator pComparator, final int pFirst, final int pMiddle, final int pLast, int pLen1, int pLen2) {
-        if (pLen1 == 0 || pLen2 == 0) {
+    private static void merge(final Object[] pArray, final GXIComparator pComparator, final int pFirst, final int pMiddle, final int pLast) {
+        final int loLength1 = pMiddle - pFirst;
+        final int loLength2 = pLast - pMiddle;
+        if (loLength1 == 0 || loLength2 == 0) {
             return;
         }
         // Two single elements are swapped only when the second is strictly smaller.
-        if (pLen1 + pLen2 == 2) {
+        if (loLength1 + loLength2 == 2) {
             if (pComparator.compare(pArray[pMiddle], pArray[pFirst]) < 0) {
                 exchange(pArray, pMiddle, pFirst);
             }
             return;
         }
-        int loLength11, loLength22, loFirstCut, loSecondCut;
-        if (pLen1 > pLen2) {
-            loLength11 = pLen1 / 2;
-            loFirstCut = pFirst + loLength11;
+        final int loFirstCut, loSecondCut;
+        if (loLength1 > loLength2) {
+            loFirstCut = pFirst + loLength1 / 2;
             loSecondCut = lower(pArray, pComparator, pMiddle, pLast, loFirstCut);
-            loLength22 = loSecondCut - pMiddle;
         } else {
-            loLength22 = pLen2 / 2;
-            loSecondCut = pMiddle + loLength22;
+            loSecondCut = pMiddle + loLength2 / 2;
             loFirstCut = upper(pArray, pComparator, pFirst, pMiddle, loSecondCut);
-            loLength11 = loFirstCut - pFirst;
         }
-        rotate(pArray, pComparator, loFirstCut, pMiddle, loSecondCut);
-        final int loNewMiddle = loFirstCut + loLength22;
-        merge(pArray, pComparator, pFirst, loFirstCut, loNewMiddle, loLength11, loLength22);
-        merge(pArray, pComparator, loNewMiddle, loSecondCut, pLast, pLen1 - loLength11, pLen2 - loLength22);
+        rotate(pArray, loFirstCut, pMiddle, loSecondCut);
+        final int loNewMiddle = loFirstCut + (loSecondCut - pMiddle);
+        merge(pArray, pComparator, pFirst, loFirstCut, loNewMiddle);
+        merge(pArray, pComparator, loNewMiddle, loSecondCut, pLast);
     }
 
     private static void exchange(final Object[] pArray, final int pIndexA, final int pIndexB) {
@@ -152,7 +124,7 @@
         }
         sort(pArray, pComparator, pBegin, loMiddle);
         sort(pArray, pComparator, loMiddle, pEnd);
-        merge(pArray, pComparator, pBegin, loMiddle, pEnd, loMiddle - pBegin, pEnd - loMiddle);
+        merge(pArray, pComparator, pBegin, loMiddle, pEnd);
     }
 
     @Override
